The pickers on the edit-profile screen do not open at the value already on the form, so confirming one without touching the wheel can silently change that value. A user whose relationship status is "married" who opens the picker and taps finish ends up with the first option instead. A female user who does the same with gender becomes male. After choosing a new location, reopening the location picker jumps back to the previously stored city. Confirming the birthday wheel after an earlier cancelled pick applies the cancelled date. Opening a picker and confirming it unchanged should keep whatever the form shows.

The relationship and gender pickers share one popup. `showPickerPopup` inflates it fresh, fills `options` and calls `initFirstWheel`, so the wheel always starts at index 0. The click handlers for `ll_gender` and `ll_relationship` clear `selectedValue` before opening it. The comment on the finish branch states the consequence: an unmoved relationship wheel gives single_state and an unmoved gender wheel gives male. The pending choice never comes from what `relationshipView` or `genderView` already shows. So opening either picker and confirming is not a no-op. It overwrites the field with index 0, and the next save sends that value to the server.

Take a profile with relationship "married". Today the user opens the picker, sees single_state on the wheel and taps finish, and `relationshipView` changes to single_state. The same applies to gender. For a female user, opening and confirming sets male, and `submitProfile` would then send "1" instead of "0".

The location picker only half has the problem. `selectCurrentCity` already moves both wheels to `userCityParts`, but `userCityParts` is only filled once, when the profile is loaded. `applyLocation` updates `userCity` and `locationView` but leaves `userCityParts` alone. Suppose the stored city is "A,B" and the user picks "C,D" and confirms. `locationView` shows "CD", but when the picker is reopened it is placed at "A"/"B". Confirming without moving then reverts the field to "AB". The same thing happens in the other direction: with no stored city the parts stay null, so a reopened picker starts at the first province even after a choice was made.

The birthday wheel has the same flaw in a third form. `birthdayText` is the pending date. `btn_finish` writes it into `birthdayView`, and the field's own comment says it keeps the last wheel position even after a cancel. `initBirthdayPicker` rebuilds the wheel from `birthdayView`'s text on every opening. It reassigns `birthdayText` only in the catch branch. In the successful parse branch and the empty-text branch the previous value survives, unless `initDateTimePicker` happens to fire the time-change listener, which it probably does not. Example with stored birthday "1990-05-12": the user opens the wheel, scrolls to 1991-01-01, which updates `birthdayText` through `onTimeChanged`, and cancels. The form still shows 1990-05-12. Reopening puts the wheel at 1990-05-12, but tapping finish writes 1991-01-01. With an empty birthday the wheel opens at today, and finishing without moving writes the stale or null `birthdayText`, not the date the wheel shows.

The common fix is that every picker starts from the value on the form and treats that value as the pending choice. For relationship and gender I add a small helper next to `initFirstWheel`. It looks up the trimmed text of the given view in `options`, moves `firstWheel` there, and sets `selectedValue` to that option. `showPickerPopup` calls it right after `initFirstWheel` in both cases. Text that matches no option, such as an empty own-profile field showing only a hint, falls back to index 0. That gives the same single_state or male as today, so the only behaviour that changes is for fields that already hold a valid option. "---" is itself one of the relationship options, so a stored "---" is kept, where today it would be replaced by single_state.

I could instead change the finish branch to fall back to the view's current text when `selectedValue` is empty. That would leave the wheel displaying index 0 while confirming something else, which is confusing, so seeding the wheel is better. I set `selectedValue` explicitly after `setCurrentItem`. Because the changing listener is already attached, `setCurrentItem` probably triggers `onChanged` as well, which would compute the same option. The explicit assignment keeps the result correct whether or not it fires. The click handlers can keep clearing `selectedValue`, because the popup now reseeds it. Only the comment there, which says clearing is what triggers the default, needs rewording. The finish branch keeps its empty-value fallback as a harmless guard.

For location, `applyLocation` sets `userCityParts` to the selected province and city as a two-element array. `selectCurrentCity` then finds them on the next opening exactly as it finds a stored city. Building the array directly, not splitting `userCity`, also covers a province with no cities: there `selectedCity` is "" and splitting "A," would drop the empty part. The field comment that says the parts stay null when the user has no city needs to mention that a confirmed choice now fills them too.

For the birthday, I remove the assignment from the catch branch and assign `birthdayText = dateWheel.getTime()` once at the end of `initBirthdayPicker`, after whichever branch initialised the wheel. Each opening then makes the wheel's starting date the pending birthday. In the example above, finishing after reopening writes 1990-05-12, in whatever form `getTime` produces, which is probably the same yyyy-MM-dd form the catch branch already relied on. For an empty birthday, finishing writes the date the wheel shows, today, and no longer a null. The catch branch's comment remains true, since that path still ends with today as the pending date. I also update the `birthdayText` field comment so it says each opening resets the value.

Nothing here touches what is sent or stored. `submitProfile` and `onDataUpdated` still read the views and `userCity` in the same forms. Tests should cover the following. Opening and confirming relationship "married", gender female, location "C,D" after a prior apply, and birthday "1990-05-12" after a cancelled scroll should each leave the shown text unchanged. An empty relationship field still confirms to single_state. Moving a wheel and confirming still applies the new value.

@@ -195,8 +195,9 @@
  
 	/**
 	 * userCity split on commas: index 0 is matched against provinces and index 1, when present,
-	 * against that province's cities; it stays null when the user has no city, which sends
-	 * selectCurrentCity to its default branch.
+	 * against that province's cities; applyLocation refreshes it on every confirmed choice, and it
+	 * stays null only while no city is stored or chosen, which sends selectCurrentCity to its
+	 * default branch.
 	 */
 	private String[] userCityParts;
 	/**
@@ -266,8 +267,9 @@
 
 	/**
 	 * Pending birthday chosen on the wheel; it reaches birthdayView only when btn_finish is
-	 * pressed, so cancelling leaves the shown date unchanged while this value keeps the last wheel
-	 * position.
+	 * pressed, so cancelling leaves the shown date unchanged. Each opening resets it in
+	 * initBirthdayPicker to the date the wheel starts at, so a cancelled choice is not carried
+	 * over.
 	 */
 	private String birthdayText;
 	/**
@@ -809,19 +811,21 @@
 		switch (type) {
 		case RELATIONSHIP_PICKER: // 关系滚轮
 			wheelTitle.setText(getString(R.string.relationship_status));
-			// Relationship choices; index 0, single_state, is also what tv_finish falls back to
-			// when the wheel was never moved.
+			// Relationship choices; the wheel starts at the shown value, or at index 0,
+			// single_state, when the shown text is none of them.
 			options = new String[] { getString(R.string.single_state),
 					getString(R.string.contact_ing),
 					getString(R.string.married),
 					getString(R.string.relation_status), "---" };
 			initFirstWheel();
+			selectShownOption(relationshipView);
 			break;
 		case GENDER_PICKER: // 性别滚轮
 			wheelTitle.setText(getString(R.string.tv_sex));
 			options = new String[] { getString(R.string.male),
 					getString(R.string.female) };
 			initFirstWheel();
+			selectShownOption(genderView);
 			break;
 		case LOCATION_PICKER: // 位置滚轮
 			wheelTitle.setText(getString(R.string.address));
@@ -860,6 +864,24 @@
 		firstWheel.addChangingListener(this);
 	}
 	
+	/**
+	 * Moves the first wheel to the option equal to the text now shown in the given view and makes
+	 * that option the pending choice, so finishing without moving the wheel keeps the shown value;
+	 * text matching no option, such as an empty field, selects index 0.
+	 */
+	private void selectShownOption(TextView view) {
+		String shown = view.getText().toString().trim();
+		int index = 0;
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(shown)) {
+				index = i;
+				break;
+			}
+		}
+		firstWheel.setCurrentItem(index);
+		selectedValue = options[index];
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
@@ -889,7 +911,7 @@
 			showHeaderPopup("change_header");
 			break;
 		case R.id.ll_gender: // 打开性别弹出窗口
-			// Clearing the choice lets tv_finish apply its default when the wheel is not moved;
+			// The choice is cleared here and seeded again by showPickerPopup from the shown text;
 			// gender and location use the relationship row only as an anchor.
 			selectedValue = "";
 			hideKeyboard();
@@ -971,9 +993,9 @@
 				pickerPopup.dismiss();
 			}
 			break;
-		// The applied value depends on which picker was open: an unmoved relationship wheel gives
-		// single_state, an unmoved gender wheel gives male, and location copies the selected
-		// province and city into userCity.
+		// The applied value depends on which picker was open: relationship and gender apply the
+		// pending option, which an unmoved wheel leaves at the value shown when it opened, and
+		// location copies the selected province and city into userCity.
 		case R.id.tv_finish:
 			// 完成
 			switch (pickerType) {
@@ -1073,9 +1095,11 @@
 				int month2 = lastCalendar.get(Calendar.MONTH);
 				int day2 = lastCalendar.get(Calendar.DATE);
 				dateWheel.initDateTimePicker(year2, month2, day2);
-				birthdayText = dateWheel.getTime();
-			}
-		}
+			}
+		}
+		// Whatever date the wheel opens at becomes the pending birthday, so a choice cancelled on
+		// an earlier opening cannot reach birthdayView through btn_finish.
+		birthdayText = dateWheel.getTime();
 	}
 	/**
 	 * 初始化地址
@@ -1167,6 +1191,9 @@
 	private void applyLocation() {
 		// E.g. province "A" and city "B" give userCity "A,B" and the shown text "AB".
 		userCity = selectedProvince + "," + selectedCity;
+		// Keeps the preselection in step with the applied choice, so reopening the picker starts
+		// at it rather than at the city loaded with the profile.
+		userCityParts = new String[] { selectedProvince, selectedCity };
 		locationView.setText(selectedProvince + selectedCity);
 		locationView.setTextColor(getResources().getColor(
 				R.color.push_line_color));
